The descriptor for the ad-scheduled event declares one element, numberOfAds, but cannot say what type it has. Asking it for the element descriptor at index 0 throws an out-of-bounds error, and so does anything that walks the elements, such as printing, hashing or comparing the descriptor. A format that inspects element types can therefore fail on a perfectly valid event. The descriptor should report numberOfAds as a non-null integer, with those operations working. The serial name, the element name, its required status and the encoded form must stay as they are.

The static block builds the descriptor with a fixed serial name, null in the generated-serializer position and an element count of 1, then adds numberOfAds. The null is the cause of the problem. PluginGeneratedSerialDescriptor keeps the names and optional flags handed to it through addElement, but it does not keep types. For those it turns to the generated serializer it was given and asks for its child serializers. With null there, it falls back to an empty array.

So the descriptor contradicts itself. It says it has one element, and it can name it, yet it has nothing behind index 0 when asked for that element's descriptor. The comment above the constructor call even records this as intended, saying there are no child serializers to consult. That is only harmless as long as nobody consults them, and a descriptor exists precisely so that formats and tools can.

Take getElementDescriptor(0) as the first example. Under the present lines the element count is 1, the child array has length 0, and the lookup at index 0 throws IndexOutOfBoundsException. Once the descriptor knows its serializer, the same lookup finds an array of length 1, takes IntSerializer and returns its descriptor, whose serial name is kotlin.Int and which is not nullable. Index 1 is still rejected, as it should be, because the event has only one element.

The second example is hashCode on the descriptor. The library folds the serial names and kinds of the element descriptors into the hash, so it visits index 0 and fails the same way today; afterwards it yields an ordinary value. toString and equality against an equivalent descriptor also go through the element descriptors. This matters beyond debugging: a format that keeps per-descriptor data in a map hashes the descriptor, and the JSON format probably does that when it meets a key it does not know. Options that look at element nullability or kind probably reach the same lookup.

The fix that fits is to make this class a GeneratedSerializer and pass the instance to the descriptor. That is the contract the constructor parameter is there for, and the instance is already at hand in the static block, created and stored before the descriptor is built. childSerializers then returns a single IntSerializer, in the same position as the element that addElement registers. I considered building the descriptor with the library's class descriptor builder instead, but the public descriptor field is typed as PluginGeneratedSerialDescriptor, and changing that type could break code that reads it. Subclassing the descriptor to override the element lookup would also work, but it would duplicate what the library already does when given a serializer.

GeneratedSerializer also has typeParametersSerializers. Kotlin gives it a default body, but whether a Java class inherits that body depends on how the library is built, so I implement it explicitly. The event has no type parameters, so an empty array is the right answer, and it matches what the descriptor uses today when it has no serializer to ask. That keeps the type-parameter part of hashing and equality the same.

Initialization order deserves a look, since the instance is handed over while the static block is still running and the descriptor field is not yet assigned. The two new methods do not touch that field: one wraps IntSerializer, the other returns an empty array. The descriptor also resolves its children lazily, so nothing calls back during construction. Even an early call would be safe.

For callers the shift is additive. GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations for AdScheduledEvent, which pass INSTANCE, still receive a serializer of the kind they accept. The serial name, the count of 1 and the addElement call with false are all left alone, so nothing a stored or transmitted event depends on moves. What does become false is the comment about having no child serializers, and the class comment should mention that the descriptor exposes the element's type, because the child array and the addElement calls now have to be kept in step.

A test should ask the descriptor for element 0 and check the kotlin.Int serial name and that it is not nullable, then check that index 1 still throws. It should call toString and hashCode on the descriptor, since those fail today without any format involved. A JSON round trip of an event with numberOfAds set to 3 should give the same value back, and a decode with unknown keys ignored and one extra key present would cover the path where a format is likely to hash the descriptor. Checking that numberOfAds is still reported as not optional guards the existing contract.

@@ -4,6 +4,10 @@
  * the descriptor before either method can run, and both methods read that one descriptor. Encoding
  * opens a structure, writes the element at index 0 and closes it. Decoding loops over element
  * indices until the end marker and rejects input that never supplied the element.
+ *
+ * The descriptor takes the type of its element from childSerializers, so formats that inspect
+ * element descriptors see numberOfAds as a non-null integer. The entries there must stay in the
+ * same order as the elements added in the static block.
  */
 package app.serialization2;
 
@@ -13,13 +17,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import app.playback.events.AdScheduledEvent;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class AdScheduledEventSerializer implements KSerializer {
+public final class AdScheduledEventSerializer implements GeneratedSerializer {
     public static final AdScheduledEventSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -27,9 +33,10 @@
     static {
         AdScheduledEventSerializer adScheduledEventSerializer = new AdScheduledEventSerializer();
         INSTANCE = adScheduledEventSerializer;
-        // With null as the generated serializer and 1 as the element count, the descriptor holds
-        // exactly the element added next and has no child serializers to consult.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1);
+        // The element count of 1 covers exactly the element added next. The descriptor asks the
+        // serializer passed here for its child serializers when an element's type is needed;
+        // without it, getElementDescriptor(0) would be out of bounds.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", adScheduledEventSerializer, 1);
         // false marks the element as not optional, which matches the missing-field check in
         // deserialize.
         pluginDescriptor.addElement("numberOfAds", false);
@@ -39,6 +46,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    @Override
+    public final KSerializer[] childSerializers() {
+        // One entry per descriptor element, by index: 0 is numberOfAds.
+        return new KSerializer[]{IntSerializer.INSTANCE};
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        // The event is not generic. This is spelled out because a Java class may not inherit the
+        // default body of the Kotlin interface.
+        return new KSerializer[0];
     }
 
     @Override
